A device that has no explicit address but does have its own preferred address is offered that preferred address, yet when it then requests it, the server asks the pool instead. The pool knows nothing of that offer, so the device is probably nakked and ends up looping through discover, offer, request and nak without ever getting an address. Offering and assigning should agree. A request for the preferred address should be acknowledged without taking a pool lease, and other requests from such a device should be nakked. Devices with no preferred address should behave as today.

Offers are chosen from three sources in findIpAddressToOffer. The first is the explicit address. If there is none, it takes bts.getIpAddressToUse(), with any exception swallowed and treated as no address. Only after both are absent does it fall back to pool.offerIpAddress. The assigning side, findIpAddressToAssign, knows only two of those sources. It checks the explicit address, and if there is none it goes straight to pool.assignIpAddress. A preferred address is never considered when a request comes in.

That is where the problem comes from. Take a BTS with no explicit address whose getIpAddressToUse returns 192.168.1.50. Today the DISCOVER gets an OFFER with yiaddr 192.168.1.50, and the pool is never touched. The client then sends a REQUEST with our server identifier and requested address 192.168.1.50. requestIsValidReplyToOffer calls findIpAddressToAssign, which hands 192.168.1.50 to the pool. The pool never offered it and probably does not manage it at all. It will most likely return null or a lease that is not this BTS's, so the result is "Pool invalid for" and a NAK. The client goes back to DISCOVER and receives the same offer again. The device never gets an address, even though the server offered it one.

The fix is to make assignment consult the same sources in the same order as offering. A preferred address should be handled like an explicit one. The request has to name it, the ack gives exactly that address, and no pool lease is created, because the offer never took one either. If the BTS has a preferred address and the request names something else, the answer is a NAK. Falling through to the pool would let a device hold an address we would never offer it. Example: a device with preferred address 192.168.1.50 does an INIT-REBOOT asking for an old pool address, 192.168.1.77. Today the pool may ack .77. Under the new lines it is nakked, rediscovers, and is offered .50, which is what the offer path has intended all along.

The offer path already swallows exceptions from getIpAddressToUse inline. The assign path now needs the identical rule, so I put it in one private helper, getPreferredIpAddress, and use it from both methods. That way the two cannot drift apart again. In particular a throwing getIpAddressToUse means "no preferred address, ask the pool" in both places. findIpAddressToAssign asks for the preferred address only when there is no explicit address. That matches the offer order and avoids calling getIpAddressToUse when it cannot matter.

I considered making the pool aware of preferred addresses, for example by offering them through the pool so that assignIpAddress would recognise them. That would change how the pool tracks leases, declines and releases for addresses it probably does not own, and it reaches outside this class. Keeping preferred addresses outside the pool on both sides is the smaller change. It is also the one consistent with how the offer is already made.

Some edge cases. If the request carries no requested address in the server-identifier branch, requested is null and preferred.equals(null) is false, so the result is a NAK. That matches what the explicit branch already does. The "Validation also commits the lease" comment in processRequest and the javadoc on requestIsValidReplyToOffer talk about granted pool leases only. They stay true, since the preferred branch simply records no lease. INFORM, DECLINE and RELEASE do not go through findIpAddressToAssign, so they are unaffected.

For diagnostics I log "Preferred offer" when the offer comes from the preferred address. Today that case logs nothing at all. On the assign side I log "Preferred assign" and "Preferred invalid", padded to the same column as the existing explicit and pool messages. The javadoc of findIpAddressToAssign has to be rewritten, because it currently says that without an explicit address the pool decides, which stops being true.

A test should cover four things. First, a BTS with only a preferred address gets an ACK for a REQUEST naming it, and the pool's assignIpAddress is not called. Second, the same BTS gets a NAK when it requests a different address. Third, when getIpAddressToUse throws, both the offer and the request fall back to the pool exactly as today. Fourth, a BTS with an explicit address still ignores its preferred address entirely.

@@ -445,10 +445,9 @@
     	
     	if (ipAddress == null) {
     		
-    		try {
-    			ipAddress = bts.getIpAddressToUse();
-			} catch (Exception e) {
-			}
+    		ipAddress = getPreferredIpAddress(bts);
+    		if (ipAddress != null)
+	            logger.log(Level.INFO, "Preferred offer:       " + bts.getMacAddress() + " " + ipAddress);
     		
     		if (ipAddress == null) {
 	    		ipAddress = pool.offerIpAddress(bts);
@@ -467,13 +466,17 @@
     }
 
     /**
-     * An explicit address has to equal the requested one, and it is never replaced by a pool
-     * address. Without an explicit address the pool decides, and its lease is kept only if it
-     * belongs to this BTS.
+     * Checks the same three sources that findIpAddressToOffer offers from, in the same order. An
+     * explicit address has to equal the requested one, and it is never replaced by a pool address.
+     * Without one, a preferred address from getIpAddressToUse is treated the same way: the request
+     * has to name it, and no pool lease is taken for it. Only when the BTS has neither does the pool
+     * decide, and its lease is kept only if it belongs to this BTS.
      */
     private IpAddress findIpAddressToAssign(IpAddress requested, BtsConfiguration bts, int ipLeaseTime) {
     	IpAddress result = null;
     	IpAddress ipAddress = bts.getExplicitIpAddress();
+    	// Asked for only when there is no explicit address, just as findIpAddressToOffer does
+    	IpAddress preferred = ipAddress == null ? getPreferredIpAddress(bts) : null;
     	
     	if (ipAddress != null) {
     		
@@ -484,6 +487,16 @@
     		} else
                 logger.log(Level.INFO, "Explicit invalid:      " + bts.getMacAddress() + " " + requested);
     		
+		} else if (preferred != null) {
+			// The preferred address is offered without touching the pool, so it is assigned
+			// without a pool lease too.
+			if (preferred.equals(requested)) {
+				result = requested;
+				
+                logger.log(Level.INFO, "Preferred assign:      " + bts.getMacAddress() + " " + result);
+			} else
+                logger.log(Level.INFO, "Preferred invalid:     " + bts.getMacAddress() + " " + requested);
+			
 		} else {
 			// A lease is recorded on the BTS only when the pool grants one: the pool returns a lease
 			// it refused too, still held by another BTS.
@@ -502,6 +515,19 @@
         return result;
     }
             
+    /**
+     * The BTS's own preferred address, or null when it has none. An exception from
+     * getIpAddressToUse counts as no address, so that offering and assigning agree on the outcome.
+     */
+    private IpAddress getPreferredIpAddress(BtsConfiguration bts) {
+    	IpAddress result = null;
+    	try {
+    		result = bts.getIpAddressToUse();
+    	} catch (Exception e) {
+    	}
+    	return result;
+    }
+    
 	/**
 	 * Throws when no address is configured or when isOneOfMyAddresses rejects it; callers let the
 	 * exception propagate, which stops the server.
